The search screen shows the whole saved product history as tags, and typing in the search field has no effect on them. With a long history, finding a past term means scanning every tag, even after its first letters have been typed.

While there is text in the field, show only the past searches that contain it, ignoring case and surrounding spaces, with terms that begin with it first. Blank input shows the full history in its usual order. Tapping a tag must fill in exactly the term it displays. Clearing the history still removes everything, including terms hidden at that moment.

The history tags and the input field sit on the same screen but barely know about each other. A tap on a tag copies a term into the field, an accepted search adds the field's term as a tag, and those are the only links. When text changes, the listener switches the action label and the clear icon, and the tags stay as they were. Someone who types the beginning of an old search gets no help from the history, although every past term is already held in memory.

The cause is that a single list, dataList, serves two roles. It is the stored history, and it is also the record of what the tag layout displays, because the click listener reads dataList.get(position). Its comment says as much: every tag added must be appended there in the same order. As long as that holds, the tags cannot show a subset without taps landing on the wrong term.

So the two roles have to be separated first. I keep dataList as the complete history in the order it was loaded and extended, and add shownList for the terms currently on display. The click listener then indexes shownList. Trimming dataList itself to the matches would be shorter, but the hidden terms would be lost as soon as the field is emptied, and getting them back would take another request for something the screen already had.

Take a history of "red phone", "Phone case" and "lamp", with "phone" typed. Under the present lines all three tags remain, in that order, and position 0 gives "red phone". Under the new lines "lamp" disappears, "Phone case" moves to the front because it begins with the typed text, and "red phone" follows. Position 0 now gives "Phone case", which is what the first tag reads. Had the listener kept using dataList, that tap would have filled in "red phone".

A second input worth following is a field holding only two spaces. Its length is above zero, so the label still reads 搜索 as it does today, but the trimmed keyword is empty and filterHistory returns a copy of the complete history. All three tags stay, in their loaded order. That seems right to me: spaces alone say nothing about which term the user wants, and hiding everything because of them would look like a fault.

For matching I want containment rather than only a prefix, since product searches often carry the useful word in second place. Prefix matches are still the likelier target, so they come first. Two small lists collect the groups while walking dataList once, which keeps the history order inside each group. A sort with a comparator would give the same result, but it would have to compute the match position repeatedly and is harder to read for two groups.

Case is ignored through String.regionMatches with its ignoreCase argument. Lowercasing both strings and calling contains is the obvious alternative, but with the device's default locale it treats the letter I differently under some languages, and fixing the locale means one more import. regionMatches compares character by character without a locale, and the position it succeeds at also tells me whether the term starts with the keyword. Chinese terms have no case and simply compare equal or not.

The display has to be recomputed wherever its inputs change: when the text changes, when the saved history arrives, when a new term is accepted, and when the history is cleared. I route all four through one method, refreshShownTags, which reads the field itself. That matters most for loading, because the request is asynchronous and the user may have typed something before the answer comes. Calling addTags(dataList) there, as the code does now, would put every term back on screen despite the text in the field.

The branch that records a new search currently appends the term to dataList and then calls addTag for it. Keeping addTag would add a tag that shownList does not know about, and possibly in the wrong place relative to the prefix matches. Refreshing after dataList.add avoids both. Duplicates are not checked at that point, as the comment there says, and I leave that alone: two equal terms give two equal tags, and tapping either fills in the same text.

I rely on addTags replacing the displayed tags instead of adding to them. The present clearing code empties dataList and then passes it to addTags, which only makes sense as a way of removing tags if the call replaces what was there. It is still an inference about the layout class, so it should be checked on a device by typing several letters in a row and making sure that no tag appears twice.

The text listener fires for every keystroke, and with an input method that composes characters it probably fires more often than the user would expect. Many of those events leave the set of matches unchanged, for instance when a trailing space is typed. Comparing the new matches with shownList and returning early when they are equal spares the layout a pointless rebuild. The comparison is safe because shownList is assigned only immediately before the tags are set, so it always describes what is on display.

Tapping a tag sets the field's text, so it now triggers the filter as well. After choosing "Phone case" the only tag left is that one, together with any other term containing it, and emptying the field brings the full list back. I considered suppressing the filter for taps, but then the tags would disagree with the text in the field until the next key press. The comment above the listener says a tap only fills the input, so it needs to mention the narrowing.

Clearing deserves a moment, since it can now happen while some terms are hidden. Any response empties dataList, and the refresh then finds nothing to show whatever the field contains. Keeping the hidden terms locally would be misleading if the server's record is gone, which is probably the case as the request covers the whole module. A saved record without any text is another corner: dataList may hold a null, which stays in the unfiltered list as today and never matches a keyword.

A test should pin down the filter's order for mixed prefix and inner matches, the case-insensitive match, the untouched order for blank input, and an empty result when nothing matches. On the screen level, it should check that a tap on a narrowed list fills in the displayed term, and that a history arriving after typing is already narrowed. ShoppingareaUpdateActivity opens this screen by class alone, so nothing changes for it.

@@ -40,10 +40,15 @@
 public class DistributionProductSearchActivity extends Activity implements View.OnClickListener {
     private TextView tv_distribution_product_search;
     /**
-     * Search history in tag order; a tag's click position indexes into this list, so every tag
-     * added must also be appended here in the same order.
+     * Complete search history, in server order with new terms at the end. Typing never changes
+     * it; call refreshShownTags() after every change made here.
      */
     private List<String> dataList =new ArrayList<>();
+    /**
+     * The part of dataList that is on display, in tag order; a tag's click position indexes into
+     * this list. Only refreshShownTags() replaces it.
+     */
+    private List<String> shownList =new ArrayList<>();
     private EditText et_distribution_search_content;
     private ImageView img_distribution_product_search_delete,
             img_distribution_product_search_back,img_distribution_search_clear;
@@ -65,10 +70,10 @@
         img_distribution_search_clear = findViewById(R.id.img_distribution_search_clear);
 
         flowTagLayout = findViewById(R.id.flowTagLayout);
-        // Tapping a history tag only fills the input; running the search still needs the search
-        // button.
+        // Tapping a history tag fills the input, which also narrows the tags to that term;
+        // running the search still needs the search button.
         flowTagLayout.setTagClickListener(position -> {  //位置的点击事件
-            et_distribution_search_content.setText(dataList.get(position));
+            et_distribution_search_content.setText(shownList.get(position));
         });
 
         et_distribution_search_content.addTextChangedListener(new TextWatcher() {
@@ -90,6 +95,7 @@
                     img_distribution_search_clear.setVisibility(View.GONE);
                     tv_distribution_product_search.setText("取消");
                 }
+                refreshShownTags();
             }
 
             @Override
@@ -129,7 +135,7 @@
                             // "phone" twice gives dataList two "phone" entries.
                             if (response.code() == 200&&response.body().getCode()==ResultCode.SUCCESS) {
                                 dataList.add(searchContentInfo);
-                                flowTagLayout.addTag(searchContentInfo);
+                                refreshShownTags();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("searchGoodsName", searchContentInfo);
                                 try {
@@ -160,6 +166,58 @@
         }
     }
 
+    //根据输入内容筛选并显示搜索记录
+    private void refreshShownTags() {
+        String keyword = et_distribution_search_content.getText().toString().trim();
+        List<String> matches = filterHistory(keyword);
+        // Many keystrokes leave the matches as they were; the tags are rebuilt only when they
+        // differ.
+        if (matches.equals(shownList)) {
+            return;
+        }
+        shownList = matches;
+        flowTagLayout.addTags(shownList);
+    }
+
+    /**
+     * Returns the history terms that contain the keyword, ignoring case. Terms starting with the
+     * keyword come first; within both groups the history order is kept. An empty keyword returns
+     * the whole history.
+     */
+    private List<String> filterHistory(String keyword) {
+        if (keyword.length() == 0) {
+            return new ArrayList<>(dataList);
+        }
+        List<String> startingTerms = new ArrayList<>();
+        List<String> containingTerms = new ArrayList<>();
+        for (String term : dataList) {
+            int index = indexOfIgnoreCase(term, keyword);
+            if (index == 0) {
+                startingTerms.add(term);
+            } else if (index > 0) {
+                containingTerms.add(term);
+            }
+        }
+        startingTerms.addAll(containingTerms);
+        return startingTerms;
+    }
+
+    /**
+     * Returns the first position of the keyword in the term, or -1 if it does not occur. A record
+     * saved without text never matches.
+     */
+    private static int indexOfIgnoreCase(String term, String keyword) {
+        if (term == null) {
+            return -1;
+        }
+        for (int i = 0; i <= term.length() - keyword.length(); i++) {
+            if (term.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //根据模块类型查询搜索记录
     private void getSearchList() {
         commonApiService.getSearchList("PRODUCT").enqueue(new Callback<Result>() {
@@ -176,9 +234,9 @@
                 for(int i=0;i<recordBean.size();i++){
                     dataList.add(recordBean.get(i).getSearchContent());
                 }
-                // All loaded terms go to the tag layout in one call after the loop, in server
-                // order.
-                flowTagLayout.addTags(dataList);
+                // The tags are set once after the loop. Text typed while the request was running
+                // already narrows them here.
+                refreshShownTags();
             }
 
             @Override
@@ -195,8 +253,9 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // Any response, whatever its code, clears the local list; only a network failure
                 // shows the error toast.
+                // Terms hidden by the current input are cleared as well.
                 dataList.clear();
-                flowTagLayout.addTags(dataList);
+                refreshShownTags();
             }
 
             @Override
